The lazy-loading base fragment is harder to follow than it needs to be. The two flags that drive the lazy load carry no explanation, and `canLoadDate` actually means "already loaded". The load check is a nested pair of conditions. The same two-flag reset is written out twice: once when the view is destroyed and again in `onDestroy`, where it can no longer change anything.

I want the lazy-load state to be reset in exactly one place and the load condition to read as one rule. The flags and comments should describe what really happens. Subclasses must see no difference in when `lazyLoadDate` runs.

The base fragment tracks its lazy load with two protected flags. `mIsInitView` turns true in `onCreateView`, right after the layout is inflated and bound. `canLoadDate` turns true inside `isCanLoadDate` just before `lazyLoadDate` is called. Despite its name, `canLoadDate` does not mean "may load". It means "has loaded for this view". Nothing near the declarations says so, and a reader has to trace `isCanLoadDate` to find out.

`isCanLoadDate` first returns early when there is no view. It then checks the visibility hint and the loaded flag in a second, nested condition. Those are three guards for one rule: load when the view exists, the fragment is visible and this view has not loaded yet. The javadoc already states the rule that way, but the code splits it across two statements.

The duplication sits at the end of the lifecycle. `onDestroyView` sets both flags to false with a comment about reloading a recreated view. `onDestroy` then sets the same two flags to false again, with a comment saying they are also reset when the view is destroyed. That comment describes `onDestroyView`, not `onDestroy`.

Is the second reset ever needed? The framework enforces the super call in `onDestroyView` and throws otherwise. So whenever a view existed, the base `onDestroyView` has already cleared both flags before `onDestroy` runs. That also holds for subclasses that override `onDestroyView`, as several of them do.

When no view was ever created, `mIsInitView` was never set. `canLoadDate` can only become true after the `mIsInitView` guard passes, so it is still false as well. In both cases the reset in `onDestroy` writes values the flags already hold. The only way it could matter is a subclass assigning `canLoadDate` directly while it has no view. That is probably not done anywhere, since subclasses implement `lazyLoadDate` and react to it rather than driving the flags.

So I collapse the reset into a single private helper that clears both flags, and I call it from `onDestroyView`. `onDestroy` keeps only its ButterKnife unbind and the comment that bindings are released there and not in `onDestroyView`, which stays true.

I keep the helper private rather than protected. Nothing outside the base class needs to restart the lazy load by hand. Widening it now would invite subclasses to call it in the middle of a view's life, and that would make `isCanLoadDate` do nothing for the rest of that view's life.

I considered moving `mBind.unbind()` into `onDestroyView` at the same time, because the bindings belong to the view. That would change observable behaviour, though. A subclass touching bound views in its own `onDestroy` after `super.onDestroyView()` would suddenly see cleared fields. A recreated view would also unbind twice unless the binder were nulled and guarded, which ButterKnife rejects. That is a separate decision, not a simplification, so the unbind stays where it is.

In `isCanLoadDate` I fold the three guards into one early return: no view, not visible, or already loaded. After that come setting the flag and calling `lazyLoadDate`. The order of evaluation stays the same. The view check still comes first, so `getUserVisibleHint` is consulted only when a view exists, just as now.

The javadoc keeps its description of the early hint, reworded so it no longer refers to a guard by name. Both flags get a short comment at their declarations: one saying `mIsInitView` marks a live view, one saying `canLoadDate` means "already loaded". Their names stay unchanged because subclasses may read them. The file header keeps its account of when the load happens and now says the reset lives in one place and `onDestroy` only unbinds.

Take a fragment in a pager whose hint is set to true before its view exists. Today `setUserVisibleHint(true)` reaches `isCanLoadDate`, finds `mIsInitView` false and returns. `onCreateView` then sets `mIsInitView` true, calls `initView` and then `isCanLoadDate`. The hint is true and `canLoadDate` false, so `canLoadDate` becomes true and `lazyLoadDate` runs once. A later `setUserVisibleHint(true)` finds `canLoadDate` true and does nothing. With the single combined condition the same sequence gives the same results: the first call fails on the missing view, the `onCreateView` call loads, and the later call fails on the loaded flag.

Next, that fragment's view is destroyed and recreated while the hint stays true. Today `onDestroyView` clears both flags, and the new `onCreateView` loads again. Afterwards the helper clears both flags in `onDestroyView`, with the same effect. When the fragment itself is finally destroyed, the flags are already false, and `onDestroy` just unbinds.

A test should pin down three things. `lazyLoadDate` runs exactly once when the hint arrives before the view and exactly once when it arrives after. It runs again after the view is destroyed and recreated. A fragment destroyed without ever being shown never loads.

@@ -2,7 +2,8 @@
  * Provides a fragment base that inflates the subclass layout, binds ButterKnife views and loads
  * data lazily. onCreateView calls initView and then checks visibility, and setUserVisibleHint
  * repeats that check. As a result, lazyLoadDate runs once per created view, at whichever of the
- * two events comes last. Destroying the view resets both flags, so a recreated view loads again.
+ * two events comes last. Destroying the view resets the lazy-load state in one place, so a
+ * recreated view loads again; onDestroy only releases the ButterKnife bindings.
  */
 package com.lanbelio.androidapp.base;
 
@@ -25,7 +26,9 @@
     protected Context context;
     protected  TGCustomProgress progress;
     private Unbinder mBind;
+    /** True while a view created by onCreateView exists. */
     protected  boolean mIsInitView;
+    /** True once lazyLoadDate has run for the current view, i.e. "already loaded". */
     protected  boolean canLoadDate=false;
 
     protected static final int PULL_UP = 1; // 上拉
@@ -57,15 +60,13 @@
 
     /**
      * lazyLoadDate runs only when the view exists, the fragment is visible and this view has not
-     * loaded yet. A setUserVisibleHint call that arrives before onCreateView stops at the
-     * mIsInitView guard, and the load then happens from onCreateView.
+     * loaded yet. A setUserVisibleHint call that arrives before onCreateView finds no view and
+     * returns, and the load then happens from onCreateView.
      */
     protected void isCanLoadDate() {
-        if (!mIsInitView)return;
-        if (getUserVisibleHint() && !canLoadDate) {
-            canLoadDate=true;
-            lazyLoadDate();
-        }
+        if (!mIsInitView || !getUserVisibleHint() || canLoadDate) return;
+        canLoadDate=true;
+        lazyLoadDate();
     }
 
     @Override
@@ -79,6 +80,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The view is gone, so a recreated view must load again.
+        resetLazyLoad();
+    }
+
+    /**
+     * Forgets the current view and its load, so the next onCreateView starts a fresh lazy load.
+     * onDestroyView always runs before onDestroy when a view existed, so this is the only reset.
+     */
+    private void resetLazyLoad() {
         mIsInitView=false;
         canLoadDate=false;
     }
@@ -86,9 +95,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both flags are also reset when the view is destroyed.
-        mIsInitView=false;
-        canLoadDate=false;
         // ButterKnife bindings are released here only, not in onDestroyView.
         mBind.unbind();
     }
